The default filter list is built from seven copy-pasted blocks, and the array size 7 is written down separately. Adding or dropping a channel type means keeping the two in step. A mismatch either throws or leaves a null entry that the channel screens then receive. The list should come from one ordered set of codes, with output identical to today.

getDefaultFilters allocates `new Filter.NamedValue[7]` and then fills it by hand with seven nearly identical blocks. Each block creates a NamedValue, takes the value from getTypeValue for one code, looks up the label through ChannelType.getName, and stores it at a fixed index. The order of codes (0, 1, 3, 2, 6, 7, 9) exists only implicitly in those blocks, and the count exists separately in the literal 7. The blocks, the indices and the size must all agree, and nothing ties them together. If someone copies an eighth block for code 10 and forgets the size, `values[7]` throws ArrayIndexOutOfBoundsException. If someone deletes a block, one slot stays null. Both channel screens take this array as their list of channel types and will probably fail when they reach that slot.

I'd rather have one ordered array of codes that drives both the size and the contents. The method then becomes a loop over it. I am not touching getTypeValue's switch. Its mapping and its empty-string result for unknown codes are relied on by ChannelType's lookup and by the detail screen, and the problem is not there. I also keep the explanatory comment about the omitted codes and the index-is-not-the-code trap, moved next to the array where it now belongs.

The result must stay exactly the same: seven entries, same order, same values and labels, and a fresh array on every call. Take index 2 as an example. Today it is built from getTypeValue(3), which gives "anime". With the change, the code array holds 3 at index 2, so the loop produces "anime" there too. The last entry is getTypeValue(9), "ph", in both versions.

A test should call getDefaultFilters and pin down the length of 7. It should also check the value sequence movie, teleplay, anime, tv, documentary, lesson, ph, and confirm that every entry is non-null with a label equal to ChannelType.getName of its value. That guards the order the screens show as well as the no-null-slot property.

@@ -10,6 +10,10 @@
 import com.alnolia.tv.data.Filter;
 
 public final class ChannelTypeUtil {
+	// Codes offered by getDefaultFilters, in display order; codes 4, 5, 8 and 10 are left out, so
+	// an array index is not the code (index 2 holds code 3, anime).
+	private static final int[] DEFAULT_FILTER_TYPES = { 0, 1, 3, 2, 6, 7, 9 };
+
 	private static ChannelTypeUtil instance = null;
 
 	private ChannelTypeUtil() {
@@ -67,45 +71,13 @@
 	}
 
 	public static Filter.NamedValue[] getDefaultFilters() {
-		// Seven entries in the order of codes 0, 1, 3, 2, 6, 7, 9; codes 4, 5, 8 and 10 are left
-		// out, so an array index is not the code (index 2 holds code 3, anime).
-		Filter.NamedValue[] values = new Filter.NamedValue[7];
-		Filter.NamedValue value1 = new Filter.NamedValue();
-		value1.value = getTypeValue(0);
-		value1.label = ChannelType.getName(value1.value);
-		values[0] = value1;
-		
-		Filter.NamedValue value2 = new Filter.NamedValue();
-		value2.value = getTypeValue(1);
-		value2.label = ChannelType.getName(value2.value);
-		values[1] = value2;
-		
-		Filter.NamedValue value3 = new Filter.NamedValue();
-		value3.value = getTypeValue(3);
-		value3.label = ChannelType.getName(value3.value);
-		values[2] = value3;
-		
-		Filter.NamedValue value4 = new Filter.NamedValue();
-		value4.value = getTypeValue(2);
-		value4.label = ChannelType.getName(value4.value);
-		values[3] = value4;
-		
-		
-		Filter.NamedValue value5 = new Filter.NamedValue();
-		value5.value = getTypeValue(6);
-		value5.label = ChannelType.getName(value5.value);
-		values[4] = value5;
-		
-		
-		Filter.NamedValue value6 = new Filter.NamedValue();
-		value6.value = getTypeValue(7);
-		value6.label = ChannelType.getName(value6.value);
-		values[5] = value6;
-		
-		Filter.NamedValue value7 = new Filter.NamedValue();
-		value7.value = getTypeValue(9);
-		value7.label = ChannelType.getName(value7.value);
-		values[6] = value7;
+		Filter.NamedValue[] values = new Filter.NamedValue[DEFAULT_FILTER_TYPES.length];
+		for (int i = 0; i < DEFAULT_FILTER_TYPES.length; i++) {
+			Filter.NamedValue value = new Filter.NamedValue();
+			value.value = getTypeValue(DEFAULT_FILTER_TYPES[i]);
+			value.label = ChannelType.getName(value.value);
+			values[i] = value;
+		}
 		return values;
 
 	}
